Game notifications show a raw bracket tag such as "[MAN]", "[WOMAN]" or "[UNKNOWN]" whenever the catalog has no translation for them. This affects four texts: the "waiting for answers" text, the refused invitation, the sent invitation and the canceled game. The tag exists only so translators can tell the gender variants apart, but today it reaches the screen, for example "… <b>Crazy Quiz</b>. [MAN]". It also appears when a translation copied the tag from its source string. Users should see the sentence without the tag. The nickname, the catalog keys and the invitation text, which has no tags, must stay exactly as they are.

Four builders, getGameWaitingTxt, getInvitationRefusedTxt, getInvitationW8Txt and getGameCanceledTxt, choose a msgid by game_id and gender. Each one passes that msgid through this.gettext and then fills %1 with the nickname through strargs. Every one of these msgids ends with a bracketed gender tag, " [UNKNOWN]", " [MAN]" or " [WOMAN]". The tag makes the three gender variants of one sentence into three distinct catalog keys, so a language with gendered verbs can translate each one differently. The comment inside getGameWaitingTxt already states the weak spot: without a translation, the tag stays in the returned text.

That happens more often than it seems. gettext falls back to msgid when the catalog has no entry, which is what that comment describes. Probably the same fallback applies when no catalog is loaded at all. English users therefore see the tag every time, unless an English catalog deliberately maps each tagged key to an untagged sentence. Any language whose catalog lags behind a newly added game sees it too. Translators also tend to copy the source string and edit around it, so a translation can keep the tag and show it just the same.

Take a concrete input: getGameCanceledTxt with gender 1, game_id 2 and nick "Ana", with no catalog entry. Today the result is "<b>Ana</b> has canceled a game <b>Crazy Quiz</b>. [MAN]". The wanted result is "<b>Ana</b> has canceled a game <b>Crazy Quiz</b>.". Likewise, getGameWaitingTxt with gender 0, game_id 0 and nick "Bo" now ends in "…<b>Would you rather...</b>. [UNKNOWN]". It should end right after the period that closes the sentence.

The catalog keys cannot change. Translations on the server or in stored locale JSON are keyed by the exact tagged strings, and dropping the tags from the msgids would orphan every existing gendered translation. The three variants would also collapse into one key. So the msgids passed to gettext stay character for character the same. Only the text coming back is cleaned.

I want one private helper for the four builders. It takes the tagged msgid and the nickname, translates the msgid, removes a trailing gender tag, and then runs strargs with the nickname as the only argument. Each of the thirty-six return lines then shrinks to a call of that helper with the same literal msgid. That removes the repeated strargs(this.gettext(…), new String[]{nick}) wrapper, and no builder can later forget the cleanup. The selection structure, game_id first and gender second, stays as it is, and so does the final return of "" for ids outside 0..2.

The order inside the helper matters. The tag has to be removed before the nickname goes in, not after. If I stripped after strargs, a user whose nickname is literally "[WOMAN]" and sits at the end of the string could lose their whole name. In these sentences the nickname sits inside <b>…</b> in the middle, so that exact case does not arise today. Still, stripping first makes the result independent of what the nickname contains, and it stays correct if a translation moves %1 to the end. Placeholder filling keeps going through strargs, which quotes the replacement, so a nickname with "$" or "\" still arrives intact.

The pattern strips only a tag at the very end, optionally preceded and followed by whitespace. It matches exactly the three names UNKNOWN, MAN and WOMAN. A translation that legitimately ends in some other bracketed word is left alone, and so is one that mentions a tag in the middle of the sentence. Since the pattern is anchored at the end, it costs at most one replacement per call. For a good translation it is a no-op, because such a translation does not end with a tag.

I considered stripping only when the returned text equals msgid, that is, only in the untranslated case. That misses the copied-tag translation, and it gains nothing, because a real translation never needs a trailing gender tag. Stripping unconditionally is both simpler and more complete.

I also considered moving the cleanup into gettext or strargs. Both are shared far beyond these builders. strargs in particular is a public static used on server message frames and chat previews, and gettext feeds countDate and other texts. Changing either would alter behaviour for callers that never use tags, so the cleanup belongs next to the tagged msgids.

getInvitationTxt is deliberately left as it is. Its gender variants differ in the English wording ("with him", "with her", "with him/her") rather than in a tag, so there is nothing to strip. Putting it through the helper would only blur that difference. The class header comment should mention that the game builders keep the tags out of their output. The comment in getGameWaitingTxt claims the tag stays in the returned text and must be rewritten to describe the new behaviour. The comments in the other three builders refer to "the same selection scheme", so I extend them slightly to make clear that the tag dropping applies there as well.

Edge cases deserve attention. gettext always returns a non-null string, either form 0 of the translation or msgid itself, so the helper can call replaceFirst without a null check. The whitespace before the tag is included in the pattern, so "…</b>. [MAN]" becomes "…</b>." and no trailing space is left behind. The text the callers receive for each valid game_id and gender pair changes only in that its final tag is gone. Out-of-range ids still return "".

A test should cover each of the four builders with no catalog and each gender. It should assert that the result ends with "." and contains no "[UNKNOWN]", "[MAN]" or "[WOMAN]". It should also check a catalog entry whose translation keeps the tag, which must come back without it. A translation without a tag, and a translation ending in another bracketed word, must come back unchanged. A nickname of "[WOMAN]" or one containing "$" must appear verbatim inside the <b> element. Finally, the test should confirm that getInvitationTxt still returns its untagged texts exactly as before.

@@ -6,7 +6,8 @@
  * session is only seen after clear(). The language is chosen by comparing the device default
  * locale with the app's language-code resource, and that same choice drives the plural rule. On
  * top of this sit a relative-time formatter and builders for game notification texts chosen by
- * game id and gender.
+ * game id and gender, which keep the catalog's bracketed gender tags out of the text they
+ * return.
  */
 package io.talk.beta.talkiomobile.utils;
 
@@ -405,34 +406,46 @@
 		return found;
     }
 
+    /**
+     * Translates a gender-tagged game msgid and fills %1 with nick. The trailing bracket tag only
+     * tells gender variants apart in the catalog, so it is dropped from the translated text, or
+     * from msgid when no translation exists, before the nickname goes in; a nickname that looks
+     * like a tag is therefore kept whole.
+     */
+    private String getTaggedGameTxt(String msgid, String nick){
+    	String txt = this.gettext(msgid);
+    	txt = txt.replaceFirst("\\s*\\[(UNKNOWN|MAN|WOMAN)\\]\\s*$", "");
+    	return strargs(txt, new String[]{nick});
+    }
+
     // game_id: 0 = Would you rather, 1 = Who am I, 2 = Crazy Quiz; gender: 0 = unknown, 1 = man, 2 = woman
     public String getGameWaitingTxt(int gender, int game_id, String nick){
     	// Each game and gender pair has its own msgid, and the bracket tag tells gender variants
-    	// apart so the catalog can translate each one separately. The nickname fills %1 after
-    	// translation. Without a translation the tag stays in the returned text.
+    	// apart so the catalog can translate each one separately. The tag is dropped from the
+    	// returned text, translated or not, and the nickname then fills %1.
     	if(game_id == 0){
     		if(gender == 0){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Would you rather...</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Would you rather...</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Would you rather...</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Would you rather...</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Would you rather...</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Would you rather...</b>. [WOMAN]", nick);
     		}
     	}else if(game_id == 1){
     		if(gender == 0){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Who am I?</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Who am I?</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Who am I?</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Who am I?</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Who am I?</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Who am I?</b>. [WOMAN]", nick);
     		}    		
     	}else if(game_id == 2){
     		if(gender == 0){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Crazy Quiz</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Crazy Quiz</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("You answered to all questions. Waiting for <b>%1</b> answers in <b>Crazy Quiz</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Crazy Quiz</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Crazy Quiz</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("You answered to all questions. Waiting for <b>%1</b> answers in <b>Crazy Quiz</b>. [WOMAN]", nick);
     		}    		    		
     	}
     	// Reached when game_id or gender is outside 0..2.
@@ -440,62 +453,62 @@
     }
     
     public String getInvitationRefusedTxt(int gender, int game_id, String nick){
-    	// Uses the same selection scheme as getGameWaitingTxt, for a refused invitation; unknown
-    	// ids give "".
+    	// Uses the same selection scheme as getGameWaitingTxt, tag dropping included, for a
+    	// refused invitation; unknown ids give "".
     	if(game_id == 0){
     		if(gender == 0){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Would you rather...</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Would you rather...</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Would you rather...</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Would you rather...</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Would you rather...</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Would you rather...</b>. [WOMAN]", nick);
     		}
     	}else if(game_id == 1){
     		if(gender == 0){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Who am I?</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Who am I?</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Who am I?</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Who am I?</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Who am I?</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Who am I?</b>. [WOMAN]", nick);
     		}    		
     	}else if(game_id == 2){
     		if(gender == 0){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Crazy Quiz</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Crazy Quiz</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("<b>%1</b> refused your invitation to game <b>Crazy Quiz</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Crazy Quiz</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Crazy Quiz</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("<b>%1</b> refused your invitation to game <b>Crazy Quiz</b>. [WOMAN]", nick);
     		}    		    		
     	}
     	return "";
     }
     
     public String getInvitationW8Txt(int gender,int game_id,String nick){
-    	// Uses the same selection scheme, for an invitation that was sent and awaits a reply;
-    	// unknown ids give "".
+    	// Uses the same selection scheme, tag dropping included, for an invitation that was sent
+    	// and awaits a reply; unknown ids give "".
     	if(game_id == 0){
     		if(gender == 0){
-    			return strargs(this.gettext("Invitation to <b>Would you rather...</b> sent and now is waiting for <b>%1</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("Invitation to <b>Would you rather...</b> sent and now is waiting for <b>%1</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("Invitation to <b>Would you rather...</b> sent and now is waiting for <b>%1</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("Invitation to <b>Would you rather...</b> sent and now is waiting for <b>%1</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("Invitation to <b>Would you rather...</b> sent and now is waiting for <b>%1</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("Invitation to <b>Would you rather...</b> sent and now is waiting for <b>%1</b>. [WOMAN]", nick);
     		}
     	}else if(game_id == 1){
     		if(gender == 0){
-    			return strargs(this.gettext("Invitation to <b>Who am I?</b> sent and now is waiting for <b>%1</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("Invitation to <b>Who am I?</b> sent and now is waiting for <b>%1</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("Invitation to <b>Who am I?</b> sent and now is waiting for <b>%1</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("Invitation to <b>Who am I?</b> sent and now is waiting for <b>%1</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("Invitation to <b>Who am I?</b> sent and now is waiting for <b>%1</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("Invitation to <b>Who am I?</b> sent and now is waiting for <b>%1</b>. [WOMAN]", nick);
     		}    		
     	}else if(game_id == 2){
     		if(gender == 0){
-    			return strargs(this.gettext("Invitation to <b>Crazy Quiz</b> sent and now is waiting for <b>%1</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("Invitation to <b>Crazy Quiz</b> sent and now is waiting for <b>%1</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("Invitation to <b>Crazy Quiz</b> sent and now is waiting for <b>%1</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("Invitation to <b>Crazy Quiz</b> sent and now is waiting for <b>%1</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("Invitation to <b>Crazy Quiz</b> sent and now is waiting for <b>%1</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("Invitation to <b>Crazy Quiz</b> sent and now is waiting for <b>%1</b>. [WOMAN]", nick);
     		}    		    		
     	}
     	return "";
@@ -533,31 +546,31 @@
     }
     
     public String getGameCanceledTxt(int gender,int game_id,String nick){
-    	// Uses the same selection scheme, for a game the other player canceled; unknown ids give
-    	// "".
+    	// Uses the same selection scheme, tag dropping included, for a game the other player
+    	// canceled; unknown ids give "".
     	if(game_id == 0){
     		if(gender == 0){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Would you rather...</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Would you rather...</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Would you rather...</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Would you rather...</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Would you rather...</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Would you rather...</b>. [WOMAN]", nick);
     		}
     	}else if(game_id == 1){
     		if(gender == 0){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Who am I?</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Who am I?</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Who am I?</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Who am I?</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Who am I?</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Who am I?</b>. [WOMAN]", nick);
     		}    		
     	}else if(game_id == 2){
     		if(gender == 0){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Crazy Quiz</b>. [UNKNOWN]"), new String[]{nick});    		
-    		}else if(gender == 1){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Crazy Quiz</b>. [MAN]"), new String[]{nick});    	
-    		}else if(gender == 2){
-    			return strargs(this.gettext("<b>%1</b> has canceled a game <b>Crazy Quiz</b>. [WOMAN]"), new String[]{nick});    	
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Crazy Quiz</b>. [UNKNOWN]", nick);
+    		}else if(gender == 1){
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Crazy Quiz</b>. [MAN]", nick);
+    		}else if(gender == 2){
+    			return getTaggedGameTxt("<b>%1</b> has canceled a game <b>Crazy Quiz</b>. [WOMAN]", nick);
     		}    		    		
     	}    	
     	return "";
